When two text layers are compared and found different, there is no way to tell why. The comparison checks the transform and ten other fields and simply answers false, so working out which property differs (a font size off by a rounding step, a spacing of NaN, a colour string with different casing) means stepping through it in a debugger. I want the comparison to report, on demand in the debug log, the first property that differs, or that the other object is not a text layer at all. Results must stay exactly as they are, and the user's typed text must not be written to the log.

Today `equal` rejects anything that is not a `TextModel`, returns true for the same instance, then compares the transform. A null transform only matches a null transform, and otherwise `Transform.equal` decides. After that comes one long `&&` chain over text, resId, fontSize, fontName, fontResURL, textColor, textAlignment, textSpacing, textShadowType and textShadowColor. Every failure collapses into one `false`, and nothing records which step failed.

That matters here more than for a plain value class. The caller builds a model from a live editor element: `TextElement` fills fontSize from `getTextSizePx()`, spacing from `getLineSpacing()`, and colour from `getTextColorHex()`. It probably compares that model against a saved one to decide whether the layer changed. A float that drifts through `stage.getScale()` can make two layers unequal with no visible difference. So can a NaN spacing, or an empty font name against a null one. `TextUtils.equals` treats "" and null as different, and `TextElement` writes "" when there is no typeface model. Without knowing which field broke the chain, each of these looks the same.

The natural shape is to split the comparison into two parts. One private method walks the fields in exactly the order `equal` uses now and returns a short description of the first mismatch, or null when everything matches. `equal` then returns `difference == null` and logs the description when there is one. Keeping the order identical matters. The transform check runs before the field chain today, and `Transform.equal` is only reached when this transform is non-null. The new method keeps both of those facts, so no extra calls happen and none are skipped.

I considered logging inside the existing `&&` chain, for example with a helper that logs and returns its boolean argument. That would fire for every field, including matching ones, and would clutter the one expression that defines equality. Separate early-return checks read more clearly and give exactly one message per failed comparison. I also considered making the describing method public for callers. The task asks for diagnostics, not new API, so it stays private, and no caller has to change.

The logging goes through `android.util.Log` under a class tag, and each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal runs never call `Log.d`, though a mismatch still builds its message string in the describing method. Someone debugging enables the tag with the usual log property. The file already depends on the platform through `TextUtils`, so this adds no new dependency category. A JVM unit test that already runs `TextUtils` under a stubbed or shadowed platform can run `Log` the same way.

Privacy is a real concern. This is a diary editor, and the `text` field holds whatever the user typed. The mismatch message for text reports only both lengths, with "null" when absent, and never the content. Font names, font URLs, colours and the numeric fields are layer styling and are safe to print. For the transform I rely on its `toString`, which probably prints geometry rather than user data, but that is worth checking.

The float semantics need care. The current chain uses `newModel.fontSize == this.fontSize`. The new checks use `newModel.fontSize != this.fontSize` and return a difference. In Java, `a != b` on floats is exactly `!(a == b)`: it is true whenever either side is NaN, and false for 0.0 against -0.0. So NaN still never matches and signed zeros still do. I carry the existing comment about this over to the new method and reword it to describe the `!=` checks, since its old wording about `==` would otherwise be wrong there.

Here is a concrete case. Take model A with fontSize 48.0 and textSpacing 1.0, and model B identical except textSpacing NaN. Today `A.equal(B)` returns false silently. With the change it still returns false. With the tag enabled it logs "equal: text layers differ in textSpacing: 1.0 vs NaN". In a second case, A has fontName "" and B has fontName null, with everything else equal including a null transform on both. The result is false both before and after, and the log line reads "fontName: '' vs 'null'". That makes the empty-versus-null mismatch obvious at once.

The non-`TextModel` branch gets its own line naming the runtime class of the argument, or "null" when the argument is null. A null `obj` fails `instanceof` and returns false today, and it still does. The identity shortcut stays before any logging, so comparing a model with itself stays as cheap as before and logs nothing.

The header comment describes what `equal` compares, and it stays true. I extend it with one sentence saying that a mismatch is logged at debug level when the tag is enabled. The class gains a `TAG` constant, and "TextModel" is well under the platform's tag length limit. `toString`, the getters and setters, the field defaults, and the odd `getShadowType` name all stay as they are. Callers in the editor and the text edit fragment depend on them.

A test should check that `equal` gives the same answer as before for every field. For each field, set one difference between two otherwise identical models and expect false. It should also cover a null transform against a non-null one in both directions, NaN fontSize on both sides giving false, and 0.0 against -0.0 giving true. With Robolectric's log shadow, a second group can enable the tag and check the single message per failure. In particular, the text case must show lengths and never the string itself.

One quiet edge case is a difference in text content with equal lengths, such as "abc" against "abd". The message then reads "text: length 3 vs 3". That is a little odd, but it still names the field, which is all the diagnostic needs. Printing more would mean printing user text, and I want to avoid that.

@@ -2,13 +2,18 @@
  * One text layer: the string, resource id, font size, name and URL, color, alignment, spacing,
  * shadow type and color, and a transform. The transform starts as null and textSpacing as 1, while
  * the other numbers start at 0. equal compares two text layers by the fields declared here,
- * including the transform through Transform.equal.
+ * including the transform through Transform.equal. When the layers differ and debug logging is
+ * enabled for the TextModel tag, equal logs the first field that differs; the text itself is only
+ * reported by length.
  */
 package com.elrebex.m_model.serializeModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TextModel extends BaseModel {
+    private static final String TAG = "TextModel";
+
     private String text;
     private long resId;
     private float fontSize;
@@ -116,6 +121,57 @@
         this.transform = transform;
     }
 
+    /**
+     * Describes the first field in which the given text layer differs from this one, checked in the
+     * same order equal uses, or returns null when every compared field matches. The text itself is
+     * reported only by length so that layer content does not reach the log.
+     */
+    private String firstDifference(TextModel newModel) {
+        // A null transform here equals only a null transform there; otherwise Transform.equal
+        // decides.
+        if (this.transform == null ? newModel.getTransform() != null
+                : !this.transform.equal(newModel.getTransform())) {
+            return "transform: " + this.transform + " vs " + newModel.getTransform();
+        }
+        if (!TextUtils.equals(newModel.text, this.text)) {
+            return "text: length " + describeLength(this.text) + " vs " + describeLength(newModel.text);
+        }
+        if (newModel.resId != this.resId) {
+            return "resId: " + this.resId + " vs " + newModel.resId;
+        }
+        // Floats are compared with !=, so two distinct models whose fontSize or textSpacing is NaN
+        // are never equal, while 0.0 and -0.0 are.
+        if (newModel.fontSize != this.fontSize) {
+            return "fontSize: " + this.fontSize + " vs " + newModel.fontSize;
+        }
+        if (!TextUtils.equals(newModel.fontName, this.fontName)) {
+            return "fontName: '" + this.fontName + "' vs '" + newModel.fontName + "'";
+        }
+        if (!TextUtils.equals(newModel.fontResURL, this.fontResURL)) {
+            return "fontResURL: '" + this.fontResURL + "' vs '" + newModel.fontResURL + "'";
+        }
+        if (!TextUtils.equals(newModel.textColor, this.textColor)) {
+            return "textColor: '" + this.textColor + "' vs '" + newModel.textColor + "'";
+        }
+        if (newModel.textAlignment != this.textAlignment) {
+            return "textAlignment: " + this.textAlignment + " vs " + newModel.textAlignment;
+        }
+        if (newModel.textSpacing != this.textSpacing) {
+            return "textSpacing: " + this.textSpacing + " vs " + newModel.textSpacing;
+        }
+        if (newModel.textShadowType != this.textShadowType) {
+            return "textShadowType: " + this.textShadowType + " vs " + newModel.textShadowType;
+        }
+        if (!TextUtils.equals(newModel.textShadowColor, this.textShadowColor)) {
+            return "textShadowColor: '" + this.textShadowColor + "' vs '" + newModel.textShadowColor + "'";
+        }
+        return null;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public String toString() {
         return "TextModel{" +
@@ -136,6 +192,9 @@
     @Override
     public boolean equal(BaseModel obj) {
         if (!(obj instanceof TextModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equal: not a TextModel: " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             return false;
         }
 
@@ -143,25 +202,10 @@
             return true;
         }
 
-        TextModel newModel = (TextModel) obj;
-        // A null transform here equals only a null transform there; otherwise Transform.equal
-        // decides.
-        if (this.transform == null ? newModel.getTransform() != null
-                : !this.transform.equal(newModel.getTransform())){
-            return false;
-        }
-
-        // Floats are compared with ==, so two distinct models whose fontSize or textSpacing is NaN
-        // are never equal, while 0.0 and -0.0 are.
-        return TextUtils.equals(newModel.text, this.text) &&
-                newModel.resId == this.resId &&
-                newModel.fontSize == this.fontSize &&
-                TextUtils.equals(newModel.fontName, this.fontName) &&
-                TextUtils.equals(newModel.fontResURL, this.fontResURL) &&
-                TextUtils.equals(newModel.textColor, this.textColor) &&
-                newModel.textAlignment == this.textAlignment &&
-                newModel.textSpacing == this.textSpacing &&
-                newModel.textShadowType == this.textShadowType &&
-                TextUtils.equals(newModel.textShadowColor, this.textShadowColor);
+        String difference = firstDifference((TextModel) obj);
+        if (difference != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equal: text layers differ in " + difference);
+        }
+        return difference == null;
     }
 }
